The touch areas of the range selector do not match its labels. A tap on the start label is normally swallowed by the drag line, so the left badge click callback does not run; it fires only where the label's touch margin sticks out past the line's area. The areas of the line and the end label also have a margin above them but none below, and the end label has none on its right. A tap on the start label should always reach the callback, except where the end label's area overlaps it. Both areas should extend evenly above and below, and the end label's area on both sides too, so that touches just under the line count as well.

The tap handler walks through a `when` whose first branch is `leftBadgeEnabled && rangeRect.contains(x, y)`, and that branch returns true without calling anything. `rangeRect` starts at x = 0 and ends at `endLabelMinX`, so horizontally it covers the start label, which sits at `startX` on the same center line. While `leftBadgeEnabled` is true, nearly every tap on the start label therefore ends in the first branch, and `onLeftBadgeClick` never runs for it. The existing comment even describes this effect, but a click callback that the label's own body cannot trigger is of no use.

The second problem is in how the rectangles are computed. `leftBadgeRect` subtracts `padding` on the left and top and adds it on the right and bottom, which is correct. `rightBadgeRect` computes its right edge as `endLabelMinX - padding + endLabelBounds.width() + padding`, so the two paddings cancel out and the edge lands exactly on the label. Its bottom edge has the same flaw, and so does the bottom edge of `rangeRect`. The margin that makes these targets easier to hit therefore exists only on some sides.

Some numbers make this concrete. I take a canvas width of 1080, a center line at y = 300, all labels 40 high, an end label 200 wide, a start label 150 wide at x = 48, and a padding of 30. Today `rangeRect` spans x from 0 to 880 and y from 250 to 320, while `leftBadgeRect` spans x from 18 to 228 and y from 250 to 350. A tap at (100, 300), in the middle of the start label, is inside both, so the range branch consumes it silently. A tap at (100, 335), below the visible label, misses `rangeRect` and does call `onLeftBadgeClick`. The callback works in the margin and fails on the label itself.

The two faults have to be fixed together. If I only correct the bottom edge of `rangeRect`, it grows to 250 through 350 in this example and covers the start label's area completely over that x range. With the current branch order, the strip where the callback still works would disappear. So the order of the checks has to change along with the geometry.

For the order, I move the range check to the end of the `when`, just before `else`. The badges are the smaller and more specific targets, and the line is what remains around them. I keep `rightBadgeRect` ahead of `leftBadgeRect`, because on a very narrow chart the two could overlap and there is no reason to alter which one wins. The range branch keeps its `leftBadgeEnabled` condition and still returns true without a callback. With the same numbers, the tap at (100, 300) now reaches the `leftBadgeRect` branch and calls `onLeftBadgeClick`, and so does the tap at (100, 335).

An alternative is to leave the order alone and start `rangeRect` to the right of the start label. I decide against it because `rangeRect` probably also decides where a drag may begin, and then a drag could no longer be started from the left part of the line. A tap and a drag are different gestures, so the same spot can serve both, and only the tap needs a precedence rule.

For the geometry, I set each rectangle to the plain label bounds and then grow it with `RectF.inset` using a negative `padding`. Removing the stray `- padding` from the three faulty edges would also work, but repeating the same arithmetic on every edge is how the margins came to cancel out. I write `leftBadgeRect` in the same form even though its result is already right, so that all three rectangles follow one pattern and a missing margin stands out. `rangeRect` gets an inset of zero horizontally, since it already runs from the left edge to the start of the end label.

With the example values, `rightBadgeRect` goes from x 850 to 1080 and y 250 to 320 today to x 850 to 1110 and y 250 to 350. The part beyond 1080 lies outside the canvas and should simply never receive a touch. A tap at (600, 335) is below today's `rangeRect`, so it falls through to `else` and returns false; afterwards it is inside the area and is consumed.

That last case is visible to the surrounding chart: a strip one padding high below the line and the end label now belongs to this renderer. It mirrors the strip that already exists above, so I consider it the intended behavior. If `rangeRect` does gate drags, they can begin in that strip too, which is still worth checking by hand.

A test should pin down three things. A tap in the middle of the start label calls `onLeftBadgeClick` exactly once. A tap on the line between the labels returns true and calls nothing. Taps the same distance above and below the center line give the same result, both just inside and just outside the padding, for the line and for the end label.

@@ -96,7 +96,8 @@
     private val endLabel: u7
     // Left x of the start label, fixed at 16dp when the object is built.
     private val startX: Float
-    // Margin that widens the label rectangles used for hit testing.
+    // Margin by which the hit rectangles extend past the labels. The badge rects take it on every
+    // side, rangeRect only above and below.
     private val padding: Float
 
     init {
@@ -316,11 +317,8 @@
         if (marker == null || !marker.valid) return false
 
         when {
-            // Checked first, so while leftBadgeEnabled is true a tap inside both rangeRect and
-            // leftBadgeRect returns here without calling onLeftBadgeClick.
-            leftBadgeEnabled && rangeRect.contains(x, y) ->
-                return true
-
+            // The badges are checked before rangeRect, which also covers the start label and would
+            // otherwise swallow the taps meant for it.
             rightBadgeRect.contains(x, y) ->
                 return true
 
@@ -328,6 +326,10 @@
                 onLeftBadgeClick()
                 return true
             }
+
+            // What is left of the line around the badges: the tap is consumed without a callback.
+            leftBadgeEnabled && rangeRect.contains(x, y) ->
+                return true
 
             else -> return false
         }
@@ -352,11 +354,12 @@
 
         // Start label bounds grown by padding on every side.
         leftBadgeRect.set(
-            startX - padding,
-            startLabelMinY - padding,
-            startX + startLabelBounds.width() + padding,
-            startLabelMinY + startLabelBounds.height() + padding
-        )
+            startX,
+            startLabelMinY,
+            startX + startLabelBounds.width(),
+            startLabelMinY + startLabelBounds.height()
+        )
+        leftBadgeRect.inset(-padding, -padding)
 
         //-------------- End label ------------------
         endLabel.r(drawMarker.second as String)
@@ -365,27 +368,29 @@
         val endLabelMinX = viewWidth - endLabelBounds.width()
         val endLabelMinY = labelCenterY - endLabelBounds.height() / 2
 
-        // The right and bottom edges cancel the padding: for x 880, width 200 and padding 30, the
-        // rect spans 850 to 1080.
+        // End label bounds grown by padding on every side: for x 880, width 200 and padding 30, the
+        // rect spans 850 to 1110.
         rightBadgeRect.set(
-            endLabelMinX - padding,
-            endLabelMinY - padding,
-            endLabelMinX - padding + endLabelBounds.width() + padding,
-            endLabelMinY - padding + endLabelBounds.height() + padding
-        )
+            endLabelMinX,
+            endLabelMinY,
+            endLabelMinX + endLabelBounds.width(),
+            endLabelMinY + endLabelBounds.height()
+        )
+        rightBadgeRect.inset(-padding, -padding)
 
         //--------------- Center label ----------------
         Layouts.measure(centerLabel)
         val centerLabelBounds = centerLabel.f as RectF
         val centerLabelMinY = labelCenterY - centerLabelBounds.height() / 2
 
-        // Runs from the left edge to where the end label begins, with padding added only above the
-        // center label.
+        // Runs from the left edge to where the end label begins, with padding added above and below
+        // the center label but not at the sides.
         rangeRect.set(
             0f,
-            centerLabelMinY - padding,
+            centerLabelMinY,
             endLabelMinX,
-            centerLabelMinY - padding + centerLabelBounds.height() + padding
-        )
+            centerLabelMinY + centerLabelBounds.height()
+        )
+        rangeRect.inset(0f, -padding)
     }
 }
